When the profile pager reports an event, the created-tables list returns to the top in a single jump. If the list is visible at that moment, the rows are simply replaced, and it is hard to tell that the same list has moved.

While this page is the active one, the return to the top should be a visible scroll. It should stay short even when the user is far down a long list. When the page is not the active one, the list should still go to the top at once, as it does today.

The collector on `profileViewModel.viewPagerEvent` launches a coroutine in `scope` and calls `state.scrollToItem(0)`. That function positions the list without any animation, so the rows on screen are swapped for the first rows from one frame to the next. For a page nobody is looking at, this is what I want. For the page the user is looking at, it hides the fact that the list has moved.

The direct remedy is to replace `scrollToItem(0)` with `animateScrollToItem(0)`, but that alone is not good enough. From far down the list, the animation has to pass many rows, and the result is either a long wait or a blur. I therefore limit the animated distance. If `firstVisibleItemIndex` is greater than `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. The jump target always exists at the time of the check, because the list already starts beyond it.

The second question is what to do when the event arrives while another tab is current. This fragment is the page for `OcafeProfileTabType.Created`, so it shares the profile pager with other tabs. The pager probably keeps neighbouring pages started but not resumed, and the collector can then probably still receive events. Animating there has no benefit, and the user could swipe in while the list is still moving. The fragment's own `isResumed` separates the two cases, so a page that is not resumed keeps the plain `scrollToItem(0)`. How the pager sets page lifecycles still has to be checked. If it resumed every page, the only consequence would be an animation that nobody sees.

Take a resumed page whose first visible row has index 40. Today the list goes from row 40 to row 0 in one step. With the new behaviour it jumps to row 10 and then scrolls visibly to row 0. With a first visible index of 4, today's result is again one step to row 0, whereas the new behaviour skips the jump and animates from row 4. Index 10 also animates directly, because the comparison is strictly greater than. If the page is not resumed, index 40 goes straight to row 0, exactly as it does now.

An animation takes time, so it can be interrupted in a way that the jump practically cannot. If a second event arrives during the animation, Compose cancels the running scroll and starts the new one from the current position, which still ends at the top. If the user drags the list during the animation, the drag wins and the list stays where the user leaves it. I think this is right, because pulling the list away from a finger would be worse than not reaching the top.

I write the logic as a private suspend extension on `LazyListState`, declared inside the fragment so that it can read `isResumed`. The collector then keeps its present shape: one launch in the composition's scope and one call. Leaving the composition still cancels the work, which matters a little more now that the work lasts longer. The comment above the launch names `scrollToItem`, so it has to name the new function instead. The header comment should also say how the list gets back to the top.

I considered making the collector ignore events while the page is not resumed, which would remove one branch. However, the list would then keep its old position when the user returns to this tab, and today it is reset. Keeping the jump for that case preserves the reset. I also leave the event source alone, because `OcafeProfileViewModel` is activity-scoped and other fragments probably collect the same event.

A test should pin down the end position first: after an event the list is at index 0 with offset 0, whether the page is resumed or only started. Start indexes 10 and 11 cover both sides of the limit. With a paused Compose test clock, a resumed page starting at index 40 should be seen near row 10 before it reaches the top, and a page that is only started should never show an intermediate position. One more case should drag during the animation and check that the list does not continue to the top afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the created-tables list in Compose, driven by this fragment's own view model plus an
  * activity-scoped profile view model. Fetching is started from onViewCreated through the profile
- * lookup, and can be repeated by pull-to-refresh. Pager events from the profile scroll the list to
- * the top, and tapping a table opens its home screen.
+ * lookup, and can be repeated by pull-to-refresh. Pager events from the profile bring the list back
+ * to the top, with a short animation while this page is resumed and with a plain jump otherwise.
+ * Tapping a table opens its home screen.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.createdtables
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,10 +47,10 @@
 
         // Scroll back to the top whenever the pager reports an event.
         profileViewModel.viewPagerEvent.collectAsEventWithLifecycle {
-            // scrollToItem is a suspend function, so it runs in a scope tied to this composition
+            // returnToTop is a suspend function, so it runs in a scope tied to this composition
             // and is cancelled when the composition leaves.
             scope.launch {
-                state.scrollToItem(0)
+                state.returnToTop()
             }
         }
 
@@ -85,4 +87,30 @@
         )
         startActivity(intent)
     }
+
+    /**
+     * Moves the list to its first row. The move is animated only while this page is resumed, so
+     * that a page the user is not looking at is already at the top when it is shown.
+     *
+     * A drag by the user during the animation cancels it and leaves the list where the user puts it.
+     */
+    private suspend fun LazyListState.returnToTop() {
+        if (!isResumed) {
+            scrollToItem(0)
+            return
+        }
+
+        // Skip the distant rows first, so the animation stays short however long the list is.
+        if (firstVisibleItemIndex > MAX_ANIMATED_ROWS) {
+            scrollToItem(MAX_ANIMATED_ROWS)
+        }
+        animateScrollToItem(0)
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that the animated return to the top passes.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
